The comment-removal and chapter-complaint branches each build their error toast by hand from the same steps. The note about requireContext and getContext sits on only one copy. Both branches should share one error path, so the two toasts cannot drift apart.

Two branches of accept handle a Resource, and both turn a ResourceStatus.Error into a toast in the same way. Each calls requireContext on the fragment and checks the result with Intrinsics.checkNotNullExpressionValue. It then passes getContext to ToastUtils.show, along with the text ErrorMessages.getErrorMessage builds from the error's code and message. The only differences are the local names (this$0 and requireContext against this$03 and requireContext3) and the casts of status and status2. The comment explaining that the message needs an attached fragment but the toast gets getContext appears only in the comment-removal branch, so the complaint branch carries the same subtle behaviour with no explanation. If one copy changes, for example which context the toast receives, the other will quietly stay behind.

I want a single private static helper that takes the fragment and the already-cast ResourceStatus.Error. That helper is where the explanatory comment should live. I prefer this to folding the two Resource branches together. Their success handling really differs: one removes a comment at the Triple's first position, the other toasts the ComplaintChapter's desc. Their control flow also differs, with break in one and return in the other, so only the error part is truly shared. Keeping the helper static with an explicit fragment parameter matches how the branches already work through a local fragment reference.

Behaviour must stay exactly the same. The helper calls requireContext first, so a detached fragment still throws before any toast is attempted. The null check keeps the "requireContext()" label. Inside ToastUtils.show, getContext is still evaluated before getErrorMessage, because Java evaluates arguments from left to right, the same order as now. Take an Error with code 404 and message "not found". Today either branch resolves the message through ErrorMessages with those two values and shows it against getContext. With the helper, each branch passes its cast status and the result is the same call with the same arguments. Success and loading statuses never reach the helper. A test should check that both kind 0 and a kind such as 2 produce the same toast for the same Error, and that a detached fragment still throws from requireContext.

@@ -70,11 +70,7 @@
                         }
                     }
                 } else if (status instanceof ResourceStatus.Error) {
-                    Context requireContext = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // The message is resolved with requireContext, which throws if the fragment is
-                    // detached, while the toast itself is given getContext.
-                    ToastUtils.show(this$0.getContext(), ErrorMessages.getErrorMessage(requireContext,((ResourceStatus.Error) status).code, ((ResourceStatus.Error) status).message));
+                    showError(this$0, (ResourceStatus.Error) status);
                 }
                 break;
             case 1:
@@ -172,13 +168,20 @@
                     return;
                 }
                 if (status2 instanceof ResourceStatus.Error) {
-                    Context requireContext3 = this$03.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    ToastUtils.show(this$03.getContext(), ErrorMessages.getErrorMessage(requireContext3,((ResourceStatus.Error) status2).code, ((ResourceStatus.Error) status2).message));
+                    showError(this$03, (ResourceStatus.Error) status2);
                     return;
                 }
                 return;
         }
+    }
+
+    // Shared error handling for both Resource branches: toasts the text ErrorMessages builds from
+    // the error code and message. The message is resolved with requireContext, which throws if the
+    // fragment is detached, while the toast itself is given getContext.
+    private static void showError(BookDetailFragment fragment, ResourceStatus.Error error) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ToastUtils.show(fragment.getContext(), ErrorMessages.getErrorMessage(requireContext, error.code, error.message));
     }
 
     /**
